The magazine tests only ever open the first article of an issue, because the shared way of getting from the contents to an article always taps the same row. A contents list that sent every title to the same page would still pass. Let a test pick an article by its title. Cover that two titles of one issue open two different pages, that comments open from the article under 城市观察, and that praising it signed out asks for sign-in. If the contents never appear, the test should say so. Existing checks must stay.

The shared step from an issue's contents to an article is openFirstArticle, and it has one destination. It finds magazine_directory_lv, waits for rows, and taps list.getChildAt(1), because row 0 is the section header. Both existing tests go through it, so everything they check about articles, comments and praise is checked on that one row.

That leaves a gap in what the tests can notice. The first test does pin the loaded address to one ending in /Magazine/api/api/article_view/id/301, which proves that row 1 opens the right page. It says nothing about any other row. If the click handling ignored the position and always used the first article, the contents would be wrong for every reader who picks something else, and both tests would still pass.

The contents already give me what I need to select another article. The first test waits for 骑楼里的手艺人 and then requires 城市观察 to be directly followed by 社区食堂的一天. So both titles are known texts on the contents page, and I can use them without assuming anything new about the server's data. I want each title written once, as a constant, so the contents check and the navigation cannot drift apart.

The obvious smaller step is to give the helper a row number. I prefer a title. Sections and articles share the same list, so a number only makes sense to someone who counts the headers too, and an extra section would silently move the target. A title states which article the test means, and a missing title gives a failure that names it. The first-article helper still has its own use, since the address check for 301 is about position, so I keep it.

Choosing by title means looking through the rows that are laid out and taking the one whose text contains the title. Take a list whose rows read 城市观察 and then 社区食堂的一天. Asking for the latter skips the header, because the header's text does not contain it, and returns the second row. Today no call can express that request at all; the only possible tap is on child 1, whatever its title is. Using contains matches how the file already examines Host.texts.

The search sees only children the ListView currently holds, not every entry of the adapter. For these two titles that should be enough, as the contents check already finds both in the page's view tree, and they are probably ordinary rows of this list. A title far down a long issue would need scrolling first. I leave that out, since no test needs it, and the doc comment says that only laid-out rows are considered.

Waiting matters as much as searching, because the contents arrive from the server after the screen starts. The title search therefore runs inside Host.runUntil with the same 15000 limit used elsewhere, and the result is asserted with a message containing the title. If the row never shows up, the search keeps returning null, the wait ends false, and the failure says which title is missing.

The first-article helper has a related awkwardness: it calls Host.runUntil and discards the answer. Suppose the list stays empty. The wait gives up, getChildAt(1) returns null, and Host.tap receives null, so the failure appears one step away from its cause. With the result asserted, the same empty list stops at the wait itself. When the rows do appear, the wait succeeds as before and row 1 is tapped.

Everything after the tap is common to both ways in: finding webview_detail, waiting for an address containing article_view, and checking that the bar reads 杂志详情. I put that behind a helper that takes the row to tap, so an article chosen by title gets the same checks as the first one. Saving the picture stays with the first-article path. Otherwise a different article would be written under the name magazine-article and could replace the existing picture.

For the two-page test I start the issue's screen twice, once per title, rather than going back from the first article. Going back would bring in navigation behaviour that this test is not about. It would also weaken the wait, because a web view that still holds the previous address already satisfies article_view. With a fresh screen each time, the address must come from that screen's own tap. To avoid repeating the Intent with its bean, starting the issue becomes a small helper that the praise test uses too.

The new assertions should be exact only where the file supports it. I know the first article's id is 301, but I do not have grounds for writing down an id for either title. So the test requires both addresses to contain /Magazine/api/api/article_view/id/ and to differ from each other. If both titles loaded the address ending in 301, the path checks would pass and the inequality would fail, which is precisely the mistake I am after. The test then opens comments from the article under 城市观察 and waits for 杂志评论, without claiming a comment count for it.

Praise needs more care, because a counted praise probably lives on in the stub server beyond one test. The existing test relies on its first praise giving 1 and its second giving 已赞过, so another counted praise could disturb it depending on order. The signed-out path avoids that: the tap shows 请登录 and starts LoginActivity. setUp clears the user before every test, so the new case begins signed out. I share the toast and LoginActivity assertions between the two tests, and the existing one keeps its order of signed-out tap, sign-in, one praise, refusal.

Nothing outside this class should have to adapt. Several other tests call host to place their own fragments, and its signature and behaviour are left alone. The helpers I introduce are private. The one assumption still to be checked against the stub server is that it serves the article under 城市观察 in the same way as the first; the shared path in the first address makes that likely. The opening comment describes only two tests and one shared helper, so it has to describe the wider coverage as well.

@@ -4,12 +4,15 @@
  * for fragments that have no screen of their own. The first test goes from the covers to an
  * issue's contents, an article and its comments. The second starts an issue's screen directly from
  * a bean and checks praise: signed out it asks for sign-in, and once a user is set it counts one
- * praise and refuses a second. openFirstArticle is shared by both tests and leaves the article's
- * web view loaded.
+ * praise and refuses a second. The other two pick articles by title: two titles of one issue open
+ * two different pages, and the article under 城市观察 opens its comments and asks a signed-out
+ * reader to sign in before praising. openFirstArticle and openArticle both leave the article's web
+ * view loaded.
  */
 package com.belvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class MagazineTest {
+
+    /** Two article titles from the contents of the issue that these tests open. */
+    private static final String CRAFT_TITLE = "骑楼里的手艺人";
+    private static final String CANTEEN_TITLE = "社区食堂的一天";
 
     /** The fragment in a plain activity that the test gives it (the app opens it from nowhere). */
     static FragmentActivity host(Fragment fragment) {
@@ -70,10 +77,10 @@
         Host.tap(root.findViewById(R.id.szb_jazzy_iv));
         MagazineActivity magazine = Host.start(Host.nextStarted(covers));
         View page = magazine.getWindow().getDecorView();
-        assertTrue(Host.runUntil(() -> Host.texts(page).contains("骑楼里的手艺人"), 15000));
+        assertTrue(Host.runUntil(() -> Host.texts(page).contains(CRAFT_TITLE), 15000));
         // Host.texts separates texts with newlines, so this checks that the 城市观察 section header is
         // directly followed by its article.
-        assertTrue(Host.texts(page).contains("城市观察\n社区食堂的一天"));
+        assertTrue(Host.texts(page).contains("城市观察\n" + CANTEEN_TITLE));
         Host.save(magazine, "magazine-contents");
 
         WebView article = openFirstArticle(magazine);
@@ -91,16 +98,10 @@
 
     @Test
     public void praiseAsksToSignInThenCountsOnce() throws Exception {
-        // Starts the issue screen directly with a bean that carries only its id and name, skipping
-        // the covers.
-        MagazineActivity magazine = Host.start(new Intent(RuntimeEnvironment.getApplication(), MagazineActivity.class)
-                .putExtra("magazine", issue()));
+        MagazineActivity magazine = startIssue();
         openFirstArticle(magazine);
         View praise = magazine.findViewById(R.id.linearlayout_detail_praise);
-        Host.tap(praise);
-        // Signed out, the praise tap shows the 请登录 toast and also starts LoginActivity.
-        assertTrue(Host.runUntil(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted(magazine).getComponent().getClassName());
+        assertPraiseAsksToSignIn(magazine);
 
         // A user with only a uid is stored directly in SPUtil, standing in for a real sign-in.
         UserBean user = new UserBean();
@@ -115,6 +116,43 @@
         assertEquals("1", count.getText().toString());
     }
 
+    @Test
+    public void eachTitleOpensItsOwnArticle() throws Exception {
+        String craft = shadowOf(openArticle(startIssue(), CRAFT_TITLE)).getLastLoadedUrl();
+        // A fresh screen for the second title, so its address cannot be left over from the first.
+        MagazineActivity magazine = startIssue();
+        String canteen = shadowOf(openArticle(magazine, CANTEEN_TITLE)).getLastLoadedUrl();
+        assertTrue(craft, craft.contains("/Magazine/api/api/article_view/id/"));
+        assertTrue(canteen, canteen.contains("/Magazine/api/api/article_view/id/"));
+        assertNotEquals(craft, canteen);
+        Host.save(magazine, "magazine-section-article");
+
+        Host.tap(magazine.findViewById(R.id.linearlayout_detail_comment));
+        assertTrue(Host.runUntil(() -> "杂志评论".equals(
+                ((TextView) magazine.findViewById(R.id.stitle_tv_content)).getText().toString()), 15000));
+    }
+
+    @Test
+    public void praiseAsksToSignInOnAnArticlePickedByTitle() throws Exception {
+        // Stays signed out: a counted praise here could change what the test above counts.
+        MagazineActivity magazine = startIssue();
+        openArticle(magazine, CANTEEN_TITLE);
+        assertPraiseAsksToSignIn(magazine);
+    }
+
+    /** Starts the issue screen with a bean that carries only its id and name, skipping the covers. */
+    private static MagazineActivity startIssue() throws Exception {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), MagazineActivity.class)
+                .putExtra("magazine", issue()));
+    }
+
+    /** Signed out, the praise tap shows the 请登录 toast and also starts LoginActivity. */
+    private static void assertPraiseAsksToSignIn(MagazineActivity magazine) throws Exception {
+        Host.tap(magazine.findViewById(R.id.linearlayout_detail_praise));
+        assertTrue(Host.runUntil(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted(magazine).getComponent().getClassName());
+    }
+
     private static ZJMA_MagazineBean issue() {
         ZJMA_MagazineBean b = new ZJMA_MagazineBean();
         b.setId("3");
@@ -127,15 +165,40 @@
         ListView list = magazine.findViewById(R.id.magazine_directory_lv);
         // Waits until the adapter has more than one entry and at least two rows are laid out,
         // because child 1 is tapped next.
-        Host.runUntil(() -> list.getAdapter().getCount() > 1 && list.getChildCount() > 1, 15000);
+        assertTrue("the contents stayed empty",
+                Host.runUntil(() -> list.getAdapter().getCount() > 1 && list.getChildCount() > 1, 15000));
         // Row 0 is the section header, so row 1 is the first article.
-        Host.tap(list.getChildAt(1));
+        WebView wv = openRow(magazine, list.getChildAt(1));
+        Host.save(magazine, "magazine-article");
+        return wv;
+    }
+
+    /** Taps the contents' row that shows the title and waits for its page. */
+    private static WebView openArticle(MagazineActivity magazine, String title) throws java.io.IOException {
+        ListView list = magazine.findViewById(R.id.magazine_directory_lv);
+        assertTrue("no row titled " + title, Host.runUntil(() -> rowShowing(list, title) != null, 15000));
+        return openRow(magazine, rowShowing(list, title));
+    }
+
+    /** The first laid-out row whose texts contain the title, or null; it does not scroll. */
+    private static View rowShowing(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Host.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps an article's row and waits until its page is loaded under the article title bar. */
+    private static WebView openRow(MagazineActivity magazine, View row) throws java.io.IOException {
+        Host.tap(row);
         WebView wv = magazine.findViewById(R.id.webview_detail);
         // String.valueOf turns a URL that has not been loaded yet into "null", which never
         // contains article_view, so the wait keeps going instead of failing on null.
         assertTrue(Host.runUntil(() -> String.valueOf(shadowOf(wv).getLastLoadedUrl()).contains("article_view"), 15000));
         assertEquals("杂志详情", ((TextView) magazine.findViewById(R.id.stitle_tv_content)).getText().toString());
-        Host.save(magazine, "magazine-article");
         return wv;
     }
 }
